MultiTableColumnTotalizer spends more code than it needs on simple array work: both constructors copy their column arrays element by element, and the row update check scans every watched column even after finding a match. Make these parts shorter and easier to read, with identical totals and update behaviour.

Both constructors allocate an array of the same length as their argument and fill it in an indexed loop. The result is a plain defensive copy, but a reader has to check the bounds and the `this.` prefixes to be sure, especially in the index constructor, where field and parameter share a name. In `rowsUpdated`, a `doit` flag is gathered with `|=` over all of `columnIndexes` and then tested once after the loop, so one yes-or-no question is spread over a flag, a loop and a condition.

For the copies I use `clone()`. It gives an independent array of the same type and length, and for `int` and `String` elements a shallow copy is exactly what the loops produce. Assigning the argument directly would be shorter still, but then a caller changing its array later would change the watched columns, so the copy has to stay. A null argument still fails with a `NullPointerException` in the constructor, and an empty array still gives an empty copy.

For `rowsUpdated` I call `updateTotal2` at the first match and return. The return matters: without it, a column listed twice would recompute the total twice. Take watched indexes 2 and 4. An event on column 2 sets the flag today, still compares against 4, then recomputes once; afterwards it recomputes once at the first match and stops. An event on column 3 matches nothing and leaves the total alone both ways. With indexes 2 and 2, an event on column 2 gives one recomputation both ways. The only difference is that `evt.getColumn()` may be called fewer times, which is harmless as it is probably a plain getter.

A test should pin down that altering the passed array after construction does not affect the totalizer, that an event on a watched column recomputes exactly once even with a repeated index, and that an event on any other column does not recompute.

@@ -30,11 +30,7 @@
   {
     // Passes -1 to the base class, since the watched columns come from this class's own arrays.
     super(-1);
-    this.columnIndexes = new int[columnIndexes.length];
-    for (int i = 0; i < this.columnIndexes.length; ++i)
-    {
-      this.columnIndexes[i] = columnIndexes[i];
-    }
+    this.columnIndexes = columnIndexes.clone();
     totalField = total;
   }
 
@@ -44,11 +40,7 @@
   public MultiTableColumnTotalizer(String[] columnNames, IFNumberField total)
   {
     super(-1);
-    this.columnNames = new String[columnNames.length];
-    for (int i = 0; i < columnNames.length; ++i)
-    {
-      this.columnNames[i] = columnNames[i];
-    }
+    this.columnNames = columnNames.clone();
     totalField = total;
   }
 
@@ -76,16 +68,15 @@
   @Override
   public void rowsUpdated(IFTableModelEvent evt)
   {
-    boolean doit = false;
-    for (int i = 0; i < columnIndexes.length; ++i)
+    for (int columnIndex : columnIndexes)
     {
       // Recomputes only when the event's column is one of the watched columns; other columns leave
       // the total as it is.
-      doit |= (columnIndexes[i] == evt.getColumn());
-    }
-    if (doit)
-    {
-      updateTotal2((IFTableModel) evt.getSource());
+      if (columnIndex == evt.getColumn())
+      {
+        updateTotal2((IFTableModel) evt.getSource());
+        return;
+      }
     }
   }
 
